Once the last page of profit records has loaded, the list quietly stops offering the pull-up gesture. Nothing on screen tells the user that everything has been loaded, so it looks as if loading broke. The list should show a short "no more records" line below the last row once the end is reached. A reload from the top should take that line away again.

Today the end of the list is detected in onRecv. When a page comes back with fewer than PAGE_SIZE_PROFIT rows, the pull-to-refresh mode is set to Mode.DISABLED and the adapter is notified. That is the only visible effect. The pull-up hint simply disappears, and the last row sits at the bottom with nothing beneath it. Take a user holding 40 records whose next pull returns 5 rows: records becomes 45, load-more turns off, and they get no sign that 45 is the whole history. If the last real page has exactly 20 rows, the following pull returns 0 rows and load-more turns off the same way, again silently.

I want a footer row below the list items. It stays hidden until load-more is turned off and is shown at exactly that moment. The list already tracks "no more pages" through the mode switch, so tying the footer to the same branch means both always agree.

The footer has to be built in onCreateView. Before onCreateView, listView does not exist. rootView is kept across view recreations, so a null check on the footer field makes sure it is added only once. I am not using a toast, which would vanish and leave the same ambiguous screen. I am also not adding a new layout resource. A plain TextView built in code, centred and padded in dp, is enough for a single line. I add it to listView.getRefreshableView() with addFooterView and mark it not selectable. setListAdapter runs in onCreate before any list exists, so the adapter is probably attached only after onCreateView returns. The footer is therefore added before the adapter, which older ListView versions require. That still needs a check against TTListFragment. The only new import is Gravity.

Hiding has to happen on every reload. The place for it is the `if (more == false)` block, where records is cleared and the mode goes back to PULL_FROM_END. That block runs before getJSONArray, so a reload whose response fails to parse still does not leave a stale footer under an empty or partial list. The load-more case with currentPage 1 needs no separate handling. While the footer is visible, pull-up is disabled, so that path cannot start from a finished list.

Edge cases. An empty reload clears records, hides the footer, and then shows the placeholder through setEmptyView. So the empty view and the "no more" line never appear together. A full 20-row load-more page leaves both the mode and the footer untouched. A load-more that returns 0 rows after a full page skips the loop, then shows the footer and disables pull-up. Network errors and onError change neither. A test should pin down three things: the footer is gone after reloading from a finished list, it appears after a short load-more page, and it stays hidden after an empty reload.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,10 @@
      */
     public AssetsItem asset;
     private ScrollSwipeRefreshLayout mRefreshLayout;
+    /**
+     * Shown below the last row once a short page turns load-more off, and hidden again on a reload.
+     */
+    private TextView noMoreView;
 
     /**
      * Must run after rootView is inflated, since the layout is looked up there; a swipe from the
@@ -115,6 +120,17 @@
             p.removeView(rootView);
         }
         listView = (PullToRefreshListView)rootView.findViewById(R.id.pull_refresh_list);
+        // The footer is added only once, since rootView and its list are kept across view
+        // recreations; it stays hidden until a short page ends the list.
+        if(noMoreView==null) {
+            noMoreView=new TextView(getActivity());
+            noMoreView.setText("没有更多记录了");
+            noMoreView.setGravity(Gravity.CENTER);
+            int padding=(int)(12*getResources().getDisplayMetrics().density);
+            noMoreView.setPadding(0,padding,0,padding);
+            noMoreView.setVisibility(View.GONE);
+            listView.getRefreshableView().addFooterView(noMoreView,null,false);
+        }
         // The swipe layout is set up before the scroll listener below because that listener is
         // constructed with mRefreshLayout, which is null until this call.
         initSwipRefresh(listView);
@@ -237,6 +253,7 @@
                         if (more == false)
                         {
                             records.clear();
+                            noMoreView.setVisibility(View.GONE);
                             // Resetting the mode turns load-more back on after an earlier short
                             // page may have disabled it.
                             listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
@@ -268,9 +285,10 @@
                         }
                         // A short page marks the end: 20 rows keep pull-up on and 7 rows turn it
                         // off; if the last page had exactly 20 rows, the next pull returns 0 rows
-                        // and turns it off then.
+                        // and turns it off then. The footer tells the user the list is complete.
                         if (jsonRows.length() < PAGE_SIZE_PROFIT) {
                             listView.setMode(PullToRefreshBase.Mode.DISABLED);
+                            noMoreView.setVisibility(View.VISIBLE);
                         }
                         adapter.notifyDataSetChanged();
                     } catch (JSONException e) {
